When a walker decides to visit a door, he always gets the first free one in the host's list for his street. That door can lie behind him, so he is placed facing one way and sent the other, and the later doors are hardly used. Walkers should visit only free doors ahead of them, with any such door possible, and otherwise walk on to the street's end.

By the time a walker's destination is chosen, he has already been placed at his start with a direction, and that start is the first item on his route. With a chance of DOOR_SHARE the code then asks findFreeGate for a door. That method knows only the street: it goes through the entrance locations and returns the first one whose road matches and which is not busy. Neither the walker's position nor his facing enters into it. So a man standing mid-street can be sent to a door at his back, and as long as the first door in the list stays free, every door-bound walker on that street goes to it.

Take a street with free doors at x 100 and x 400, listed in that order, and a man who starts at x 250 facing direction 2, towards larger x. The present lines return the door at 100, behind him. With the new condition only 400 qualifies, so he goes there. If he starts at 450 facing the same way, the present lines still return 100. The new ones find nothing ahead and return null, which the existing else branch already handles as a walk to the street end.

I considered turning the man round to suit the door, but the direction is settled and applied before the door is looked up, and changing it afterwards would mean placing him twice. Taking the nearest door ahead would fix the facing, but people entering at one end would still crowd into the same door. Collecting the free doors ahead and drawing one evenly deals with both. With doors at 100, 300 and 400 and a start at 0 facing direction 2, the old search always gives 100, while a random value of 0.5 now picks index 1, the door at 300.

The comparison is strict in both directions, so a door exactly at the man's own x does not count as ahead, and he is not sent to a spot he already occupies. The lookup reads the start's direction, which has to be 1 or 2 by then; anything other than 2 is treated as heading for smaller x. I also rely on a gate's x being in the same coordinates as the start's x. That is probably so, since both go into one route, but it is worth checking against how the gates are set up. One visible effect is that somewhat fewer walkers end at doors, because a man with free doors only behind him now carries on to the end. The comment above the lookup has to say this.

The search method is private, so the carriage and dog walker controllers, which use the factory and the random street and location helpers, are not touched. A test should pin down that a door behind the start is never chosen in either direction, that busy doors and doors on other streets are still skipped, that each free door ahead turns up over many draws, and that having none ahead gives null.

@@ -105,9 +105,9 @@
 		man.selectStreetLocation(start);
 		ArrayList<StreetLocation> route = new ArrayList<StreetLocation>();
 		route.add(start);
-		// About one walker in five tries a door; when no free gate exists on this street he falls
-		// back to walking to the street end.
-		GateLocation door = Math.random() < DOOR_SHARE ? findFreeGate(street) : null;
+		// About one walker in five tries a door; when no free gate lies ahead of him on this street
+		// he falls back to walking to the street end.
+		GateLocation door = Math.random() < DOOR_SHARE ? findFreeGateAhead(street, start) : null;
 		if (door != null) {
 			route.add(door);
 		} else {
@@ -131,13 +131,23 @@
 		man.runScript(script);
 	}
 
-	private GateLocation findFreeGate(Street street) {
-		// Only entrance locations are searched, and the first free one on this street wins, so the
-		// choice follows list order rather than distance.
+	/**
+	 * A random free door of the street that lies ahead of a man at the start, or null if there is
+	 * none. The start's direction must already be 1 or 2.
+	 */
+	private GateLocation findFreeGateAhead(Street street, StreetLocation start) {
+		ArrayList<GateLocation> gates = new ArrayList<GateLocation>();
+		// Only entrance locations are searched.
 		for (GateLocation gate : myHost.getEntranceLocations()) {
-			if (gate.road == street && !gate.isBusy()) return gate;
+			if (gate.road != street || gate.isBusy()) continue;
+			// Direction 2 walks towards larger x and direction 1 towards smaller x; a gate right at
+			// the start is not ahead.
+			boolean isAhead = start.direction == 2 ? gate.x > start.x : gate.x < start.x;
+			if (isAhead) gates.add(gate);
 		}
-		return null;
+		if (gates.isEmpty()) return null;
+		// Every gate ahead is equally likely, so the walkers spread over the doors.
+		return gates.get((int) (Math.random() * gates.size()));
 	}
 
 	public Street randomiseStreet() {
